The part-time handler's `setBillProperty` copies eight bill fields into the `ba_d_` assignment fields with eight near-identical `dy.set(target, dy.get(source))` lines. Which source feeds which target is buried in that repetition. The comment there also claims the other sources are all a-prefixed, which is not true. The field correspondence should be stated once, in one readable place, and written to the bill exactly as today.

Today `setBillProperty` runs eight statements of the same shape before it writes the fixed values. Each one reads a bill field and writes it to a `ba_d_` field: `aadminorg`, `aposition`, `astdposition`, `bjob`, `empgroup`, `hrbu`, `acmpemp` and `affiliateadminorg` go to their targets in that order. After that come `postype`, `posstatus`, `ba_d_startdate` and `ba_d_enddate`. Only the pairs of names change from line to line, yet each pair needs a full statement. The one comment in the block says the job comes from `bjob` "while the other targets come from a-prefixed fields". That is wrong for `empgroup`, `hrbu` and `affiliateadminorg`. The repetition makes it easy for a wrong comment or a mistyped pair to go unnoticed.

I want the correspondence held as data: a static map from target field to source field, and a loop in `setBillProperty` that copies each entry. I use a `LinkedHashMap` so iteration follows insertion order. That keeps the `set` calls in exactly the order they run today, which matters if the dynamic object reacts to the order of writes. I wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. I considered also folding the two copies in `setPreProperty` into the map. They run in a different phase and feed `b_` fields rather than the assignment, so they stay where they are. The fixed `postype`/`posstatus` values and the dates are not copies from other fields, so they also stay as explicit statements after the loop.

One ordering point needs care. The `handler` instance is created in a static field declared above the new map, so it is constructed before the map is filled. The constructor is empty, and `setBillProperty` only runs later through `getInstance()` callers, so the map is always ready when it is read. Existing callers go through `getInstance().saveHPFSEffectMessage(...)` and need nothing new. No public name changes. The change needs imports for `Collections` and `LinkedHashMap`; `Map` is already imported. I keep the remark about `bjob` but reword it so it no longer makes the false claim about the other sources.

Take a bill with `aadminorg` = 100, `bjob` = 7, `hrbu` = 3 and `effectdate` = 2024-05-01. Under the present lines, `setBillProperty` sets `ba_d_adminorg` to 100, `ba_d_job` to 7 and `ba_d_org` to 3. It then sets `postype` and `posstatus` to 1020, `ba_d_startdate` to 2024-05-01 and `ba_d_enddate` to `MAX_DATE`. Under the new lines the loop produces the same three values, in the same position in the sequence, and the fixed fields follow unchanged. A bill whose `empgroup` is null still gets null in `ba_d_empgroup`, because `dy.get` returns null and that value is written just as before.

A test should pin every one of the eight target fields to its source value after `saveHPFSEffectMessage` has run over a bill. It should also check that `ba_d_job` takes its value from `bjob` and not from any a-prefixed job field, so that a future change to the map cannot silently swap sources.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,26 @@
      */
     private static final Long PARTTIME_POSSTATUS = 1020L;
 
+    /**
+     * Bill fields copied into the ba_d_ assignment fields by setBillProperty, keyed by target
+     * field. Insertion order is kept so the fields are written in the order listed here.
+     */
+    private static final Map<String, String> ASSIGNMENT_FIELD_MAPPING;
+
+    static {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        mapping.put("ba_d_adminorg", "aadminorg");
+        mapping.put("ba_d_position", "aposition");
+        mapping.put("ba_d_stdposition", "astdposition");
+        // The job is read from bjob, not from an a-prefixed field like the position fields.
+        mapping.put("ba_d_job", "bjob");
+        mapping.put("ba_d_empgroup", "empgroup");
+        mapping.put("ba_d_org", "hrbu");
+        mapping.put("ba_d_cmpemp", "acmpemp");
+        mapping.put("ba_d_affiliateadminorg", "affiliateadminorg");
+        ASSIGNMENT_FIELD_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
 
     @Override
     public void setPreProperty(DynamicObject bill) {
@@ -70,15 +92,9 @@
 
     @Override
     public void setBillProperty(DynamicObject dy) {
-        dy.set("ba_d_adminorg", dy.get("aadminorg"));
-        dy.set("ba_d_position", dy.get("aposition"));
-        dy.set("ba_d_stdposition", dy.get("astdposition"));
-        // The job comes from the bjob field, while the other targets come from a-prefixed fields.
-        dy.set("ba_d_job", dy.get("bjob"));
-        dy.set("ba_d_empgroup", dy.get("empgroup"));
-        dy.set("ba_d_org", dy.get("hrbu"));
-        dy.set("ba_d_cmpemp", dy.get("acmpemp"));
-        dy.set("ba_d_affiliateadminorg", dy.get("affiliateadminorg"));
+        for (Map.Entry<String, String> field : ASSIGNMENT_FIELD_MAPPING.entrySet()) {
+            dy.set(field.getKey(), dy.get(field.getValue()));
+        }
         dy.set("postype", PARTTIME_POSTYPE);
         dy.set("posstatus", PARTTIME_POSSTATUS);
         dy.set("ba_d_startdate", dy.get("effectdate"));
